The script log list's manage mode only half works. Switching it on or off through the adapter does nothing to rows already on screen until something else redraws them. Leaving manage mode keeps every hidden tick, so old selections come back the next time it is switched on. The screen also has no way to select or clear all entries, to toggle an entry from a row tap, to get the selected entries or their count, or to hear when the selection changes.

The adapter should offer these directly. A "delete (n)" or "select all" control needs them.

The adapter binds a list of ScriptLog entries to rows. Each row shows size and name, plus either a checkbox (manage mode) or an arrow. Checkbox changes go straight into the entries' select flags through a per-position OnCheckedChangeListener. The caller is expected to read the selection back by walking the same list. The only manage-mode control is setManage, and it just assigns the boolean. The comment on isManage admits the consequence: rows already on screen switch between checkbox and arrow only when getView happens to run for them again.

That leaves several gaps for anything built on manage mode. MainActivity calls adapter.setManage(isChecked) from a toggle. Unless it also remembers to call notifyDataSetChanged, the visible rows keep showing the wrong widget. Leaving manage mode never clears the select flags either. Suppose entries 0 and 2 of a three-entry list are ticked and manage mode is switched off. The flags stay true and only the checkboxes hide. When manage mode is switched on again, both ticks reappear, and a bulk delete would act on a selection the user thought was gone. On top of that, the caller cannot learn that a tick happened. The checkbox listener writes the flag and says nothing, so a counter or a "select all" state on screen cannot stay current without rescanning the list on some guess of when to do so.

I want the adapter itself to own these operations, because it already owns the list reference and the checkbox wiring. First, setManage should refresh the rows when the mode really changes, and do nothing when it is called with the current value. When the mode goes off, it should also clear every select flag so that hidden state cannot leak back. Clearing goes through the same path as clearSelection, which already calls notifyDataSetChanged. So both directions end with a refresh: switching on calls notifyDataSetChanged directly, and switching off gets it through the clear. The comment on isManage must change to match, because the sentence about rows waiting for getView stops being true.

Second, there should be bulk operations: selectAll and clearSelection. Both go through one private helper that sets every entry's flag, refreshes the rows and announces the change. I prefer a single helper over two loops so that "set, redraw, notify" cannot drift apart between the two.

Third, there should be a toggle(position) that a row-click handler can call in manage mode. The checkbox is a small target, and a tap on the rest of the row should flip the entry too. Outside manage mode a row tap means something else to the activity, probably opening the log. So toggle does nothing unless isManage is set, rather than silently changing a flag that has no visible checkbox.

Fourth, there should be read helpers: getSelectedCount and getSelectedItems. Both scan scriptLogList for isSelect() entries. getSelectedItems returns a fresh ArrayList of the same ScriptLog objects, not copies. A caller that removes them from the shared list therefore removes the right entries, and changing the returned list does not disturb the adapter's own list. I keep the existing behaviour that selections live in the entries themselves, so code that already walks the list keeps working unchanged. The helpers are a convenience on top, not a second source of truth.

Fifth, there should be a way to be told. I add a small public listener interface whose one method receives the selected count and the total entry count. The adapter exposes a setter for it. The total lets a caller decide whether "select all" should show as checked without another call. Every path that can change a flag reports through one private dispatch method: the bulk helper, toggle, and the checkbox listener. The listener field may be null, since most callers will not set one, so dispatch checks it before calling.

The checkbox listener needs the most care. getView attaches a fresh listener and then calls setChecked(scriptLog.isSelect()). When a recycled checkbox's state differs from the entry's flag, that call fires onCheckedChanged with a value equal to the entry's own flag. Today this is a harmless write of the same value. With a notifying listener it would become a spurious selection callback on every scroll that recycles a row. So the listener first compares the entry's current flag with isChecked and returns if they match. Only a real user toggle, where the flag and the new state differ, writes the flag and dispatches.

Concretely, take three entries, none selected, manage mode on. A recycled row bound to position 1 had its checkbox ticked from an earlier entry. setChecked(false) fires the new listener with false. The entry is already false, so nothing is written and no callback goes out. Then the user ticks position 1. Today the flag becomes true and nothing else happens. With the new lines the flag becomes true and the listener receives 1 and 3. Calling selectAll afterwards sets all three flags, redraws, and reports 3 and 3.

Another worked case: entries 0 and 2 ticked, then setManage(false). Today isManage becomes false, the flags stay true, and the visible rows keep their checkboxes until the next redraw. With the new lines all three flags become false, notifyDataSetChanged runs, and the listener receives 0 and 3. Calling setManage(false) again returns immediately, so nothing is cleared or redrawn twice.

Some edge cases. An empty list gives a count of 0, an empty selection, and a callback of 0 and 0 from the bulk helpers, none of which needs special handling. toggle in manage mode with a position outside the list throws the same IndexOutOfBoundsException that getItem would. Positions come from the ListView, so this is not worth a separate guard. selectAll and clearSelection are not gated on isManage. Clearing outside manage mode is useful, and selectAll is meant to be called from a manage-mode control anyway. getItemId and its comment are untouched.

Nothing existing breaks. MainActivity's setManage(isChecked) still compiles and now also refreshes the rows. An extra notifyDataSetChanged it may issue afterwards is harmless. The test that calls notifyDataSetChanged on the adapter is unaffected. The one behaviour a caller will notice is that leaving manage mode now wipes the select flags in the shared list. The task asks for exactly that, and the header comment should mention the new helpers and the listener next to the existing note about reading selections from the list.

A test should pin down several things. Binding rows through getView does not fire the selection listener. A real check toggle fires it once with the right counts. toggle is ignored outside manage mode. selectAll and clearSelection report the full and zero counts. setManage(false) clears the flags, while repeating the same mode is a no-op that produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ScriptLog entries to list rows showing size and name, plus either a selection
  * checkbox (manage mode) or an arrow. Checkbox changes are written straight into the ScriptLog
- * objects of the list passed in, so the caller reads the selections from that same list.
+ * objects of the list passed in, so the caller reads the selections from that same list or through
+ * the selection helpers, and can register a listener to hear when the selected count changes.
  */
 package com.zalrezo.elfin.adpter;
 
@@ -30,10 +31,11 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<ScriptLog> scriptLogList;
 	/**
-	 * Chooses checkbox or arrow per row; rows already on screen pick up a change only when getView
-	 * runs for them again.
+	 * Chooses checkbox or arrow per row; setManage refreshes the rows on screen whenever it changes.
 	 */
 	private boolean isManage;
+	/** Told after every change to the select flags; may be null. */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	private CommonLog commonLog = new CommonLog();
 
@@ -101,7 +103,85 @@
 	}
 
 	public void setManage(boolean isManage) {
+		if (this.isManage == isManage) {
+			return;
+		}
 		this.isManage = isManage;
+		if (isManage) {
+			notifyDataSetChanged();
+		} else {
+			// Hidden checkboxes would otherwise keep their state and come back on the next switch.
+			setAllSelected(false);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Flips the select flag of one entry, for row clicks in manage mode; does nothing outside it.
+	 */
+	public void toggle(int position) {
+		if (!isManage) {
+			return;
+		}
+		ScriptLog scriptLog = scriptLogList.get(position);
+		scriptLog.setSelect(!scriptLog.isSelect());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ScriptLog scriptLog : scriptLogList) {
+			if (scriptLog.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries themselves, in list order, in a new list owned by the caller.
+	 */
+	public ArrayList<ScriptLog> getSelectedItems() {
+		ArrayList<ScriptLog> selected = new ArrayList<ScriptLog>();
+		for (ScriptLog scriptLog : scriptLogList) {
+			if (scriptLog.isSelect()) {
+				selected.add(scriptLog);
+			}
+		}
+		return selected;
+	}
+
+	private void setAllSelected(boolean select) {
+		for (ScriptLog scriptLog : scriptLogList) {
+			scriptLog.setSelect(select);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), scriptLogList.size());
+		}
+	}
+
+	/**
+	 * Receives the selected count and the total entry count after every selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	static class ViewHolder {
@@ -123,7 +203,13 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			scriptLogList.get(position).setSelect(isChecked);
+			ScriptLog scriptLog = scriptLogList.get(position);
+			// Binding a row calls setChecked with the entry's own flag, which must not count as a change.
+			if (scriptLog.isSelect() == isChecked) {
+				return;
+			}
+			scriptLog.setSelect(isChecked);
+			dispatchSelectionChanged();
 		}
 
 	}
